syncUpdateState in UpdateReminder resets the daily reminder counters in two places: once when a new update id arrives and again when only the calendar day changes. The two branches repeat the same five preference writes and the commit, so a counter added to one branch can easily be left out of the other. The three methods also each open the "update_config" preferences by repeating the file name. Please tidy this up so the reset exists once and the file name is stated once. The stored keys, values and observable behaviour must stay exactly as they are.

Today syncUpdateState reads the stored "update_id" and "last_date" and branches. If the rule's updateId differs from the stored one, it writes the new id and an "update_start_time" stamp. It then writes "last_date", zeroes "last_notification_time" and "last_dialog_time", zeroes both daily counts, and commits. Otherwise, if the stored date differs from today's padded year-month-day string, it writes the same "last_date" and the same four zero values, and commits again. The five reset writes and the commit are copied verbatim between the if and the else. The only extra work in the id-change case is the id and the start time.

That copy is a maintenance hazard more than a bug. The reset is meant to be one rule: the counters start over whenever the update changes or a new day begins. With two copies, anyone who adds a new per-day field, for example a dialog-related counter alongside "last_dialog_daily_count", must remember to add it to both branches. If they miss one, the counter survives a day change but not an id change, or the other way round. A second, smaller repetition is the getSharedPreferences("update_config", Context.MODE_PRIVATE) call, written out in all three public methods. A typo in any one of them would quietly split the state into a second file.

I want to restate the logic as two independent conditions. First I compute newUpdate as adRule.updateId != lastUpdateId. If newUpdate is true, I write the id and the start time. Then, if newUpdate is true or lastDate does not equal currentDate, I write the date, the four resets, and commit. This is the same truth table as before. A new id always leads to the reset block, so the id and start time still go out in the same commit as the counters. The same id with a different date writes only the reset block, as the else branch did. The same id on the same day writes nothing and commits nothing, which matches the old code where the inner if was simply skipped.

I considered keeping the if/else and moving the five writes into a private helper that takes the editor and the date. That removes the copy too, but it leaves two commit calls and a branch structure that still suggests two different resets. Folding the conditions makes it plain that the reset is one thing with two triggers. It also keeps all the writes for one sync inside a single commit. I also considered returning early when nothing changed. That would mean moving the editor creation below the return, which touches more lines than the goal needs. Obtaining an unused editor is harmless, and the current code already does that on the no-change path.

For the file name, I add a private constant holding "update_config" and a small private static helper that returns context.getSharedPreferences with that name and Context.MODE_PRIVATE. Each of the three methods then gets its preferences through the helper. The mode stays private, the name stays the same, and the stored keys are untouched, so data saved by earlier runs is still read. I leave the individual key strings as literals. Most of them now appear only once or twice, and turning them all into constants would be a much larger change than the duplication justifies.

The comment above the branch needs attention. It says that a rule with updateId 0 on first run matches the default stored id of 0, so "only the daily branch runs", leaving update_start_time unset. After the restructuring there is no separate daily branch as such. I reword it to say that newUpdate is false and only the daily reset can run. The conclusion stays true: update_start_time is not written in that case. The comment in shouldShowNotification about update_start_time defaulting to 0 still describes the new code, because that default path is unchanged.

Two examples help me check this. Suppose the stored state is update_id 5 with last_date from yesterday, and a rule with updateId 6 arrives. Today that takes the if branch: it writes 6, the current time as the start, today's date, and zeroes the four fields. Under the new code newUpdate is true, so the first block writes 6 and the start time. The second condition is true through newUpdate, so the same date and zero values follow and a single commit persists all of it. Now suppose the stored update_id is 6, the rule's updateId is 6, and last_date is yesterday. Today the else branch writes the date and zeroes. Under the new code newUpdate is false, the first block is skipped, the date comparison fails, and the second block writes exactly those values.

The edge case I care about is the first run with updateId 0 and empty preferences. lastUpdateId defaults to 0 and lastDate defaults to "". newUpdate is false, while "" differs from any formatted date, so the reset block runs and start time stays absent. This is the same as before, and shouldShowNotification continues to return false through its validity check there. Nothing about the order of checks in shouldShowNotification or the read-modify-write in recordNotificationShown changes. Only the way they obtain the preferences object changes.

Callers only use the three public static methods: syncUpdateState, shouldShowNotification and recordNotificationShown. Their signatures, names and return values stay as they are. The existing test sequence syncs with a rule, expects a notification to be allowed, records one, and expects the interval and daily-count checks to refuse. Later it syncs with rule(6) and expects refusals. All of that depends only on the stored values, and those are unchanged, so those assertions should hold without modification.

A test worth adding would pin down the merged condition directly. It would sync once, record a notification, and sync again with the same rule on the same day, then check that "last_notification_daily_count" is still 1. It would then sync with a new update id and check that the count is 0 and "update_start_time" is non-zero. A fake clock would also let it check that a day change with the same id zeroes the count without touching the start time.

@@ -14,9 +14,15 @@
 import java.util.Locale;
 
 public class UpdateReminder {
+    private static final String PREFS_NAME = "update_config";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Resets the reminder counters when a new update id arrives or the day changes.
     public static void syncUpdateState(Context context, AdConfig.AdRule adRule) {
-        SharedPreferences sp = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         Calendar currentCal = Calendar.getInstance();
 
@@ -30,31 +36,26 @@
         int lastUpdateId = sp.getInt("update_id", 0);
         String lastDate = sp.getString("last_date", "");
 
-        // The stored id defaults to 0, so a rule with updateId 0 on first run matches and only the
-        // daily branch runs, which leaves update_start_time unset.
-        if (adRule.updateId != lastUpdateId) {
+        // The stored id defaults to 0, so a rule with updateId 0 on first run matches, newUpdate is
+        // false and only the daily reset can run, which leaves update_start_time unset.
+        boolean newUpdate = adRule.updateId != lastUpdateId;
+        if (newUpdate) {
             editor.putInt("update_id", adRule.updateId);
             editor.putLong("update_start_time", System.currentTimeMillis());
+        }
+        // A new update id or a new calendar day both start the per-day counters over.
+        if (newUpdate || !lastDate.equals(currentDate)) {
             editor.putString("last_date", currentDate);
             editor.putLong("last_notification_time", 0);
             editor.putLong("last_dialog_time", 0);
             editor.putInt("last_notification_daily_count", 0);
             editor.putInt("last_dialog_daily_count", 0);
             editor.commit();
-        } else {
-            if (!lastDate.equals(currentDate)) {
-                editor.putString("last_date", currentDate);
-                editor.putLong("last_notification_time", 0);
-                editor.putLong("last_dialog_time", 0);
-                editor.putInt("last_notification_daily_count", 0);
-                editor.putInt("last_dialog_daily_count", 0);
-                editor.commit();
-            }
         }
     }
 
     public static boolean shouldShowNotification(Context context, AdConfig.AdRule adRule) {
-        SharedPreferences sp = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         int dailyCount = sp.getInt("last_notification_daily_count", 0);
         long lastTime = sp.getLong("last_notification_time", 0);
         // update_start_time defaults to 0 if syncUpdateState never stored it; the validity check
@@ -82,7 +83,7 @@
      * used by the interval check.
      */
     public static void recordNotificationShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("last_notification_daily_count", sp.getInt("last_notification_daily_count", 0) + 1);
         editor.putLong("last_notification_time", System.currentTimeMillis());
